The makeup mesh parser spells out the same unsigned 16-bit read at every count, version and index. It also has two near-identical loops for reading a bounded index list, one for triangle vertices and one for feature entries. A mask or bound forgotten in one copy would let a bad index through to the renderer, and the repetition hides which limit applies where. Simplify the parser so each of these rules is written once and the header check reads plainly. Accepted files, rejected files, parsed contents and feature lookups must stay exactly as they are today.

The parser's job is to turn an untrusted byte array into arrays whose indices are safe to use, or into null. The code does that correctly today, so this is not a bug fix. What bothers me is how it is written: the rule "read a short, widen it, mask it with 0xFFFF" appears six times, for the version, the landmark count, the triangle count, each vertex index, each feature length and each feature entry. The matching byte rule with 0xFF appears twice, for the feature count and the feature id.

Those masks matter. Java's buffer reads are signed, so the bytes FF FF come back as -1. The range checks only test the upper side, with `v >= lm` and `v >= triangleCount`, so a missing mask would make -1 pass as an in-range index. With the mask the value is 65535 and the file is rejected. A safety rule like that should live in one place, with a comment saying why it exists, and not depend on every new read repeating it properly.

The second duplication is the index list itself. The triangle block and the feature block each build a `ShortArray` by reading an unsigned value, comparing it to an exclusive limit, returning null if it is too large, and narrowing it back to a short. Only the length and the limit differ. I want one private helper taking those two numbers, so the call sites show just the interesting part: triangles hold three entries each, bounded by the landmark count, while feature lists are bounded by the triangle count.

The helper returns a nullable array, and each caller turns null into its own `return null`. I considered having it throw through `require`, since `parse` is wrapped in `runCatching` and the result would still be null. But the existing style is that a bad value returns null directly, and the exception path is left to reads that run off the end. Keeping that split avoids using exceptions for ordinary validation. The early return inside the array initialiser is the same construct the two loops already use.

I make the helpers private extensions on `ByteBuffer` inside the companion. That keeps the reads in the order they have now and leaves nothing new for other files to call. A separate reader class would be too much for three small functions. The buffer is already set to little-endian at the top of `parse`, and the helpers simply use its order, so they need no setting of their own.

The header check gets the same treatment. Four byte comparisons with their `toByte()` calls become one pass over a four-byte constant, which stops at the first mismatch just as the chained conditions do. The version number gets a name too. After the check, `lm` can only equal `LANDMARKS`, so passing it into `parseBody` suggests a variability that does not exist. I drop the parameter and use the constant for the coordinate array size and the vertex limit. The test for fewer than eight bytes stays, as does the coordinate check with its explicit NaN case.

The lookup in `feature` is the last piece of hand-written bounds logic. The array is created with `FEATURE_COUNT` slots, so testing the id against that constant and then indexing is the same as asking the array for the element or null. `getOrNull` gives null for -1 and for 9, and also for a known id that the file never supplied, since that slot holds null. Callers in the effects code already treat null as "no such feature", so nothing changes for them.

Take a vertex index stored as D4 01. Today it reads as 468, `468 >= lm` is true with `lm` at 468, and the parse gives null. With the shared helper the limit is `LANDMARKS`, the value is again 468, and the helper's null becomes the parser's null. An index of 467 passes both ways and is stored as the same short. For a mesh with one triangle, a feature list holding the single entry 0 is accepted before and after, while an entry of 1 fails because it is not below the triangle count.

Some edge cases need care. A feature with an unknown id must still have its whole list read and checked before it is skipped, or the buffer would be misaligned for the next feature; the read therefore stays ahead of the `id < FEATURE_COUNT` test. The length must also be consumed after the id and before the entries. Passing the length read as an argument guarantees that, because arguments are evaluated before the helper body runs. A zero length still yields an empty array, not null, so an empty feature remains distinct from an absent one.

No public name or signature changes, so the plugin and the existing tests should compile untouched. Tests should pin the boundaries: vertex index 467 accepted and 468 rejected, a feature entry equal to the triangle count rejected, FF FF rejected in both lists, an unknown feature id followed by a known one that still parses, and an input cut off inside an index list giving null. Each wrong tag byte, a wrong version and a wrong landmark count should also give null, and `feature(-1)` and `feature(9)` should both return null.

@@ -21,8 +21,7 @@
      */
     val triCount: Int get() = tris.size / 3
 
-    fun feature(featureId: Int): ShortArray? =
-        if (featureId in 0 until FEATURE_COUNT) features[featureId] else null
+    fun feature(featureId: Int): ShortArray? = features.getOrNull(featureId)
 
     companion object {
         const val LANDMARKS = 468
@@ -39,52 +38,56 @@
         const val FEATURE_CONTOUR = 7
         const val FEATURE_HIGHLIGHT = 8
 
+        // The four-byte tag "UMK1" and the only version this parser accepts.
+        private val MAGIC = byteArrayOf(0x55, 0x4D, 0x4B, 0x31)
+        private const val VERSION = 1
+
         // Any defect yields null.
         fun parse(bytes: ByteArray): MakeupMesh? = runCatching {
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // Eight bytes cover the four-byte tag, the version and the landmark count.
             if (bytes.size < 8) return null
-            if (b.get() != 0x55.toByte() || b.get() != 0x4D.toByte() || b.get() != 0x4B.toByte() ||
-                b.get() != 0x31.toByte()) return null
-            // Shorts are masked so they read as unsigned 16-bit values.
-            val version = b.short.toInt() and 0xFFFF
-            val lm = b.short.toInt() and 0xFFFF
-            if (version != 1 || lm != LANDMARKS) return null
-            parseBody(b, lm)
+            if (MAGIC.any { b.get() != it }) return null
+            if (b.u16() != VERSION || b.u16() != LANDMARKS) return null
+            parseBody(b)
         }.getOrNull()
 
-        private fun parseBody(b: ByteBuffer, lm: Int): MakeupMesh? {
+        private fun parseBody(b: ByteBuffer): MakeupMesh? {
             // uv: 468 x 2 float32
-            val uv = FloatArray(lm * 2) { b.float }
+            val uv = FloatArray(LANDMARKS * 2) { b.float }
             // Each coordinate must lie in 0..1, and NaN fails every comparison, so it is checked
             // separately.
             for (v in uv) if (v.isNaN() || v < 0f || v > 1f) return null
 
-            val triangleCount = b.short.toInt() and 0xFFFF
-            val tris = ShortArray(triangleCount * 3) {
-                val v = b.short.toInt() and 0xFFFF
-                // Vertex indices must name a landmark, so a value of 468 or more rejects the file.
-                if (v >= lm) return null
-                v.toShort()
-            }
+            val triangleCount = b.u16()
+            // Vertex indices must name a landmark, so a value of 468 or more rejects the file.
+            val tris = b.readIndices(triangleCount * 3, LANDMARKS) ?: return null
 
-            val featureCount = b.get().toInt() and 0xFF
+            val featureCount = b.u8()
             // Unknown feature IDs are skipped; a later duplicate replaces the earlier one.
             val features = arrayOfNulls<ShortArray>(FEATURE_COUNT)
             repeat(featureCount) {
-                val id = b.get().toInt() and 0xFF
-                val n = b.short.toInt() and 0xFFFF
-                val idx = ShortArray(n) {
-                    val v = b.short.toInt() and 0xFFFF
-                    // Feature entries index triangles, not vertices, so each must be below
-                    // triangleCount.
-                    if (v >= triangleCount) return null
-                    v.toShort()
-                }
+                val id = b.u8()
+                // Feature entries index triangles, not vertices.
+                val idx = b.readIndices(b.u16(), triangleCount) ?: return null
                 if (id < FEATURE_COUNT) features[id] = idx
             }
 
             return MakeupMesh(uv, tris, features)
         }
+
+        // Reads count unsigned 16-bit indices, or returns null at the first one not below limit.
+        private fun ByteBuffer.readIndices(count: Int, limit: Int): ShortArray? =
+            ShortArray(count) {
+                val v = u16()
+                if (v >= limit) return null
+                v.toShort()
+            }
+
+        // ByteBuffer reads are signed, so values are masked to read as unsigned. Without the
+        // mask a large index would turn negative and pass the limit check.
+        private fun ByteBuffer.u16(): Int = short.toInt() and 0xFFFF
+
+        private fun ByteBuffer.u8(): Int = get().toInt() and 0xFF
     }
 }
